A status row names only the first approval user of a level, even when the level holds several. Anyone reading the list then believes that a single person is responsible, and has no hint that others belong to the same level. A screen should be able to ask for every approver of a level to be named in the row, separated by commas, with entries that carry no user left out. Screens that do not ask must look exactly as they do today. Status, date, comments and taps stay as they are in both cases.

When a row is bound, the adapter takes entry 0 of `getApprovaluserdetails()`, joins its first and last name with a space, runs the result through `StringUtils.toTitleCase` and puts it in `nameTxt`. The comment there says outright that further entries are ignored. So a level with two or three approval users looks the same as a level with one, and nothing in the row says that names are missing.

A second consequence is less obvious. If entry 0 exists but its `getUser()` is null, the name stays at the empty string set at the top of the bind, even when entry 1 has a perfectly good user. The row then shows a status and a date with nobody attached to them, although the data could name someone.

I don't want to switch every screen over at once. Both `ApprovalViewActivity` and `HotelHierarchyActivity` build this adapter with a list and a callback, and a longer name text may not suit either layout. The present two-argument constructor therefore keeps its signature and its result, and naming everybody becomes something a screen asks for. I have not checked how `nameTxt` is set up in the row layout; if it is limited to one line, a long list of names will probably be cut off, and a screen that opts in should be looked at with that in mind.

For the option itself I prefer a constructor argument to a setter. Both callers create the adapter inline inside `setAdapter`, so a setter would force them to introduce a local variable first, and it would need a rebind whenever the value changed. The existing fields are final and set once, and a final boolean fits beside them. I place it between the list and the callback because the callers pass an anonymous `Callback`, and a lone `true` after the closing brace of that class would be easy to overlook.

The name text moves into a small private method, `approverNames`, which walks the users and joins the names. It looks at one entry when the option is off and at all of them when it is on, so both modes share the same formatting and the same check for a missing user. Keeping the old branch and adding a second one for the full list would repeat the title-casing and invite the two to drift apart. Each name is title-cased by itself before it is joined, so a single name gets precisely the treatment it gets now.

Take a level with two users, "alpha" "one" and "beta" "two". Today the row reads "Alpha One", assuming `toTitleCase` does what its name says. With the two-argument constructor it still reads "Alpha One", because the loop stops after one entry. With the option on it reads "Alpha One, Beta Two".

Now let the first entry have a null user and the second be "beta" "two". Today the name is blank, and it remains blank without the option, since only entry 0 is considered and skipping it leaves an empty string. With the option on the row shows "Beta Two". The separator is appended only when the builder already holds something, so a skipped first entry leaves no leading comma, and a skipped one in the middle or at the end leaves no doubled or trailing comma.

The caller's guard against a null or empty user list stays where it is, so reading entry 0 in the helper is safe in the default mode. If every user in the list is missing, the helper returns an empty string, which matches what the blanking at the top already put there. Recycled rows are therefore no more at risk of showing a stale name than before.

I considered showing every status and date as well, but `getApprovalDetails()` is a separate list and nothing here ties its entries to particular users. Lining the two lists up by index would be a guess, and a wrong guess would credit a decision to the wrong person. The status and date remain those of the first detail, and I say so in a comment, because a row with several names could otherwise be read as if all of them had made that decision.

A test should pin the default first: two users, two-argument constructor, only the first name. Then, with the option on, it should cover two users joined in list order, a null user in first, middle and last position, and a list where every user is null giving an empty name. It is also worth asserting that the status and date come from the first detail in both modes. The header comment and the class description both speak of a single name, so they need to mention the wider choice too.

@@ -1,8 +1,8 @@
 /*
  * Binds each SecondHierarchy level to a status row. The name comes from the level's first approval
- * user, and the status and date come from its first approval detail. The list is held by reference
- * and is never copied or refreshed here. Clicks report the row's current adapter position, not the
- * position it was bound at.
+ * user, or from all of them when the caller asks for that, and the status and date come from its
+ * first approval detail. The list is held by reference and is never copied or refreshed here.
+ * Clicks report the row's current adapter position, not the position it was bound at.
  */
 package com.caldevo.corporate.app.common.adapters;
 
@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * One row per approver level of a request (name, status, date, comments); a tap passes the level's
- * index to the callback.
+ * One row per approver level of a request (first or all approver names, status, date, comments); a
+ * tap passes the level's index to the callback.
  */
 public class ApprovalStatusAdapter extends RecyclerView.Adapter<ApprovalStatusAdapter.ViewHolder> {
 
@@ -33,10 +33,27 @@
      * A null list shows no rows.
      */
     private final List<SecondHierarchy> levels;
+    /**
+     * Whether a row names every approval user of its level instead of only the first.
+     */
+    private final boolean showAllApprovers;
     private final Callback<Integer> callback;
 
+    /**
+     * Names only the first approval user of each level.
+     */
     public ApprovalStatusAdapter(List<SecondHierarchy> levels, Callback<Integer> callback) {
+        this(levels, false, callback);
+    }
+
+    /**
+     * @param showAllApprovers true to name every approval user of a level, separated by commas;
+     *                         false to name only the first
+     */
+    public ApprovalStatusAdapter(List<SecondHierarchy> levels, boolean showAllApprovers,
+                                 Callback<Integer> callback) {
         this.levels = levels;
+        this.showAllApprovers = showAllApprovers;
         this.callback = callback;
     }
 
@@ -56,16 +73,11 @@
         holder.binding.statusTxt.setText("");
         holder.binding.dateTxt.setText("");
         if (level.getApprovaluserdetails() != null && !level.getApprovaluserdetails().isEmpty()) {
-            // Only the first user and the first detail of a level are shown; further entries are
-            // ignored.
-            Approvaluserdetail user = level.getApprovaluserdetails().get(0);
-            if (user.getUser() != null) {
-                // First and last name are joined with one space and then title-cased by
-                // StringUtils.
-                holder.binding.nameTxt.setText(StringUtils.toTitleCase(user.getUser().getFirstName() + " " + user.getUser().getLastName()));
-            }
+            holder.binding.nameTxt.setText(approverNames(level.getApprovaluserdetails()));
         }
         if (level.getApprovalDetails() != null && !level.getApprovalDetails().isEmpty()) {
+            // Only the first detail of a level is shown, even when all approvers are named; further
+            // entries are ignored because nothing here ties a detail to a user.
             ApprovalDetail detail = level.getApprovalDetails().get(0);
             holder.binding.statusTxt.setText(StringUtils.processStatus(detail.getApprovalStatus()));
             holder.binding.dateTxt.setText(detail.getApprovedDate());
@@ -86,6 +98,27 @@
         return levels == null ? 0 : levels.size();
     }
 
+    /**
+     * Returns the name text for a level's approval users, which must not be empty. Entries without
+     * a user are left out, so the text is empty when no considered entry has one.
+     */
+    private String approverNames(List<Approvaluserdetail> users) {
+        int count = showAllApprovers ? users.size() : 1;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Approvaluserdetail user = users.get(i);
+            if (user.getUser() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // First and last name are joined with one space and then title-cased by StringUtils.
+            names.append(StringUtils.toTitleCase(user.getUser().getFirstName() + " " + user.getUser().getLastName()));
+        }
+        return names.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final RecyclerStatusMessageBinding binding;
